The monochrome panel always splits its color buttons into one row above the intensity slider and one row below it. That is too tall where height is scarce, such as in landscape or in a small sheet, and a host has no way to ask for anything else. Let a caller of `MonochromePanel` request a more compact arrangement: all the colors in one row above the slider, in list order, with nothing below it and tighter padding around the panel. Callers that do not ask for it must keep exactly the layout they have today.

`MonochromePanel` takes only a view model, so its arrangement is fixed. The upper `Row` walks `monochromeColors` and keeps the entries where `index % 2 == 0`, and the lower `Row` walks the same list and keeps those where `index % 2 != 0`. The column around them adds 25.dp of vertical padding on each side. None of this depends on anything the host can influence.

The cost of that arrangement is height. The panel stacks a row of buttons, the slider and a second row of buttons, and it spends a further 50.dp on padding. In a portrait editor that is probably comfortable, but in landscape or in a short sheet it takes a large share of the screen. A host can wrap the panel, but it cannot move the odd-indexed buttons from outside.

The smallest useful option is a Boolean parameter on `MonochromePanel`, which I call `singleRow`, with a default of `false`. I put it after `viewModel`, so a call with no arguments still compiles, and so does one that passes the view model by position or by name. With the default, each new conditional falls back to the value or test that stands there today.

I consider an enum of layouts and decide against it. There are only two arrangements to choose between, and a third one, with every button below the slider, has no evident need. A Boolean with a descriptive name reads clearly at the call site. If a third arrangement is ever wanted, that is the time to introduce a richer type.

I also consider letting the panel choose for itself from the available height or the orientation. That would change what existing hosts get without their asking, and the right threshold depends on what else the host puts on the screen. The host knows that and the panel does not, so the choice belongs in the parameter.

For the buttons themselves, the upper row's condition becomes `singleRow || index % 2 == 0`. Take six colors, the count that the comment in that row mentions. Today the upper row shows indices 0, 2 and 4, and the lower row shows 1, 3 and 5. With `singleRow = true`, the upper row shows 0, 1, 2, 3, 4 and 5, in that order. With `singleRow = false`, the first operand is false, so the parity test decides alone and the result is again 0, 2 and 4.

The lower row has to disappear in the compact arrangement, otherwise every odd-indexed color would appear twice. I wrap the whole `Row` in `if (!singleRow)` instead of adding the flag to its inner parity test. An inner test would leave an empty full-width row in the column and would walk the list for nothing. The outer condition also makes it obvious that there is nothing under the slider in this mode. The price is one more level of indentation for that block, whose contents otherwise stay as they are.

The two rows are similar enough to suggest a shared row composable, but I leave that alone because it carries a trap. The lower row compares each item with `viewModel.selectedColor()` at composition time. If that read moved into a separate composable that receives only the view model and an enabled flag, Compose could skip it when the selection changes but its parameters do not, and the highlight might go stale. Whether it really would depends on how `selectedColor()` stores its value, which would have to be checked first. Keeping the rows inline avoids the question.

Padding needs two adjustments. The vertical padding drops from 25.dp to 12.dp per side in the compact arrangement, so it totals 24.dp instead of 50.dp, on top of the height saved by losing a row. The horizontal padding of the upper row drops from 17.dp to 8.dp, because that row now has to hold twice as many buttons. I compute both as local values next to the `alpha` choice, so the layout code below stays readable.

A width example shows why the horizontal value matters. If the row is 360.dp wide, today's 17.dp per side leaves 326.dp for three buttons. With 8.dp per side there are 344.dp for six, which is a little over 57.dp each. `Arrangement.SpaceEvenly` spreads whatever is left over, but it does not shrink the buttons. The swatch size is set elsewhere, so it still has to be checked that six swatches fit on the narrowest screen where a host would use this mode.

The rotation needs no special case. The lower buttons are turned by 180 degrees and open their tooltips below because they sit under the slider. In the single row the odd-indexed colors are built by the upper row's code, so they take the same orientation and tooltip side as their neighbours there. Mixing flipped and unflipped buttons in one row would look like a mistake. Selecting an odd-indexed color should therefore behave the same in both modes, apart from where its button stands.

A host may also change the flag while the panel is on screen, for example on rotation when the activity handles the configuration change itself. That is an ordinary recomposition: the lower row leaves or enters, and the upper row gains or loses its odd-indexed buttons. The comment beside `LaunchedEffect(Unit)` says that `initialize` runs once when the panel enters composition, and a changed argument does not make the panel leave composition. The view model is therefore not initialized a second time.

Several comments would become false or incomplete without attention. The file header says that the buttons alternate above and below the slider, and the comments on the upper row say that it holds the even-indexed colors and that both rows filter by parity. I reword them to describe the default and the exception. The remark that compares 48.dp with 17.dp stays true, because the lower row exists only when the upper row uses 17.dp.

A Compose UI test should pin down both modes. With the default, three of six buttons should sit above the slider and three below it. With `singleRow = true`, all six should share one vertical position above the slider, run from left to right in list order, and appear exactly once each. A click on an odd-indexed color in the single row should reach `onColorSelected` with that color. A last case should flip the flag on a live panel and confirm that no button is duplicated or lost.

@@ -1,6 +1,7 @@
 /*
  * Composables for a monochrome color panel. A MonochromeViewModel's uiState enables or disables
- * the panel, and its color buttons alternate above and below an intensity slider. The panel
+ * the panel, and its color buttons alternate above and below an intensity slider, or all sit in
+ * one row above the slider when the caller asks for a single row. The panel
  * collects state with lifecycle awareness and initializes the view model once with the context. It
  * also calls onStart and onStop as the lifecycle starts and stops. Each button wraps a swatch in a
  * tooltip whose side is chosen by the caller.
@@ -56,6 +57,10 @@
     }
 }
 
+// By default the color buttons are split between a row above the slider and a row below it. With
+// singleRow set, every button sits above the slider in list order, nothing is placed below it, and
+// the padding is tighter. That suits hosts with little height, such as landscape screens or small
+// sheets, but the row must be wide enough to hold all the buttons side by side.
 @Composable
 fun MonochromePanel(
     viewModel: MonochromeViewModel = run {
@@ -71,7 +76,8 @@
             rememberViewModelFactory(ViewModelStoreOwnerDefaults.getViewModelProviderFactory(owner)),
             ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner),
         )
-    }
+    },
+    singleRow: Boolean = false,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Darkens the panel while it is disabled
@@ -82,6 +88,11 @@
     } else {
         0.3f
     }
+    // The single row is meant for hosts with little height, so it also trims the space above and
+    // below the content.
+    val verticalPadding = if (singleRow) 12.dp else 25.dp
+    // The single row holds all the buttons instead of half of them, so it gets more of the width.
+    val upperRowPadding = if (singleRow) 8.dp else 17.dp
     val context = LocalContext.current
 
     // Keyed on Unit, so initialize runs once when the panel enters composition, using the context
@@ -101,19 +112,20 @@
     Column(
         modifier = androidx.compose.foundation.layout.b.A(Modifier, null, 3)
             .background(Color(0xFF1A1A1A).copy(alpha = alpha), RectangleShape)
-            .padding(vertical = 25.dp)
+            .padding(vertical = verticalPadding)
     ) {
-        // Even-indexed colors above the slider
+        // Even-indexed colors above the slider, or every color when singleRow is set
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 17.dp),
+                .padding(horizontal = upperRowPadding),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Both rows walk the full list and filter by index parity; with six colors, indices 0,
-            // 2 and 4 go above the slider and 1, 3 and 5 below.
+            // By default both rows walk the full list and filter by index parity; with six colors,
+            // indices 0, 2 and 4 go above the slider and 1, 3 and 5 below. With singleRow, this
+            // row skips the filter and shows all of them in list order.
             monochromeColors.forEachIndexed { index, colorItem ->
-                if (index % 2 == 0) {
+                if (singleRow || index % 2 == 0) {
                     // Built during composition because stringResource is composable, then captured
                     // by the click lambda.
                     val contentDescription = stringResource(
@@ -150,35 +162,38 @@
             { viewModel.onIntensityReset() },
         )
 
-        // Odd-indexed colors below the slider, flipped upside down
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 48.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // This row uses wider horizontal padding (48.dp against 17.dp above), so its buttons
-            // sit further inside.
-            monochromeColors.forEachIndexed { index, colorItem ->
-                if (index % 2 != 0) {
-                    val contentDescription = stringResource(
-                        R.string.monochrome_color_message_placeholder,
-                        stringResource(R.string.monochrome),
-                        stringResource(MonochromeViewModel.colorNameRes(colorItem.tone))
-                    )
-                    // The 180-degree rotation flips the whole swatch, and the tooltip opens below
-                    // so it points away from the slider.
-                    MonochromeColorButton(
-                        modifier = Modifier
-                            .rotate(180f),
-                        tooltipBelow = true,
-                        colorItem = colorItem,
-                        selected = colorItem == viewModel.selectedColor(),
-                        enabled = state.isEnabled,
-                        onClick = {
-                            viewModel.onColorSelected(colorItem, contentDescription)
-                        }
-                    )
+        // Odd-indexed colors below the slider, flipped upside down. With singleRow they are already
+        // in the row above, so this row is left out altogether.
+        if (!singleRow) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                // This row uses wider horizontal padding (48.dp against 17.dp above), so its
+                // buttons sit further inside.
+                monochromeColors.forEachIndexed { index, colorItem ->
+                    if (index % 2 != 0) {
+                        val contentDescription = stringResource(
+                            R.string.monochrome_color_message_placeholder,
+                            stringResource(R.string.monochrome),
+                            stringResource(MonochromeViewModel.colorNameRes(colorItem.tone))
+                        )
+                        // The 180-degree rotation flips the whole swatch, and the tooltip opens
+                        // below so it points away from the slider.
+                        MonochromeColorButton(
+                            modifier = Modifier
+                                .rotate(180f),
+                            tooltipBelow = true,
+                            colorItem = colorItem,
+                            selected = colorItem == viewModel.selectedColor(),
+                            enabled = state.isEnabled,
+                            onClick = {
+                                viewModel.onColorSelected(colorItem, contentDescription)
+                            }
+                        )
+                    }
                 }
             }
         }
